When a screen cannot do what it is asked, the app gives little to go on. A refused pull-to-refresh logs "Someone is trying to use pull down refresh" without saying which screen. Skipped badge refreshes, ignored menu actions, a missing swipe layout and a loading indicator with nowhere to appear leave no trace at all. Asking a screen for its category id before the category is set crashes.

Each of these should leave one log message naming the screen and the reason. A category that is not set should give -1, as for screens without one, plus a warning. Which refreshes run must not change.

The base screen already has opinions about things going wrong, but it voices them unevenly. The pull gesture handler logs when a refresh is not available, yet the text only says that "someone" is pulling on a list that cannot be refreshed. Every screen built on this base shares that sentence, so a log containing it does not say where to look. Other failures in the same class say nothing, and one of them throws.

The short pull is the first case. Today, when short refresh is off, it writes the (SHORT) warning before checking whether a long refresh can stand in. If long refresh is also off, it adds a second line, this time an error marked (LONG). One gesture therefore produces two messages, and the second talks about a long pull the user never made. When the fallback does work, the warning reads like a refusal although a refresh is in fact running.

I want one message per outcome, so the branches should follow the outcomes: short refresh runs silently, the long refresh stands in with a warning that says so, or the pull is refused with an error. The order of the checks stays short first, then long, so which hook gets called is the same as before for every combination. The refusal still ends in stopRefresh, because the indicators would otherwise keep spinning after a pull that nothing answers.

The long pull differs in one respect: it can be refused while short refresh is available, since it never falls back. A message claiming that nothing is refreshable would be wrong there. The shared refusal therefore asks whether short refresh is available and says either that only short refresh is available or that neither is. On the short path that question has just been answered no, so it arrives at the second wording without needing a reason passed in.

To name the screen I considered the log name alone, since it exists for this purpose. It is only as good as what each screen assigns, though, and a message that relies on it can end up anonymous again. The overridable tag is no better as the only source, because a subclass can build it from state that may be part of the problem. The class name is always there and points straight at the code, so I print that with the log name in quotes beside it. This needs no rule about which one to prefer.

A concrete case is a long pull on a screen with both refreshes off. Suppose its class is app.fragments.SettingsFragment and its log name is Settings. The present line reads "Someone is trying to use pull down refresh on not refreshable list!". Afterwards it reads "Refused long pull on app.fragments.SettingsFragment (log name 'Settings'): neither short nor long refresh is available". A short pull on the same screen yields the same sentence with "short" in it, once, instead of the present pair.

Badge refreshing is the quietest failure. The condition joins three requirements, network, content shown by the login flow and an attached activity, and when any of them is false the method simply ends. From the outside, being offline cannot be told apart from being detached, although one is ordinary and the other may be a mistake in the calling code. I split the condition into separate checks in the same order, each with its own reason, and log the first that fails. With no network, the login flow is still not consulted, just as the short-circuit works today.

I keep the reason lookup apart from the fetch, so the fetch itself reads as one plain call after an early return. It still passes the same activity and the same onUpdate callback. The existing comment says that otherwise nothing happens, which stops being true once a warning is written, so it has to say what now occurs. I choose the warning level because the operation is skipped and the app carries on, the same standing the class gives the short pull it redirects.

The category lookup is the one place where the outcome itself changes. Both branches read the id directly from getCategory(), so a screen whose category has not been set throws a null pointer exception, even though the method promises -1 when there is none. That exception also reaches the category matching that follows, which compares ids first and only then the tag, so a screen whose tag would match never gets that far.

Take a list screen whose category is still null and whose tag is CATEGORY/7, asked whether it matches category 7. Under the present lines the id read throws and there is no answer. Under the new lines the lookup gives -1, that does not equal 7, and the comparison moves on to the tag, which matches. A screen whose category is set still returns that category's id, and a fragment of neither kind still returns -1 without any message, because having no category is normal for it.

I considered letting the lookup throw a more descriptive exception instead. That would explain the crash but keep it, and -1 is already the documented answer for a missing category, so callers have to cope with it anyway. The warning keeps the difference visible between a screen that has no category by nature and one that should have one. A caller that polls the id repeatedly before the category arrives will repeat the warning, which I accept because it points at a real ordering problem.

Two smaller gaps belong to the same theme. A menu action other than Refresh falls into a default branch that just breaks, so a wrongly offered menu item looks dead; it should log the action and the screen. A subclass may pass an action on after handling it itself, which I would have to check, so the text says only that the default handler ignored it. Starting the loading indicator with neither a swipe layout nor a main activity also does nothing, and a warning there explains why no spinner appears.

A view without a swipe layout is different. Some screens probably have no pull gesture by design, so a warning on every such setup would be noise. A debug line is enough to explain later why pulling does nothing, and the comment on the setup method should mention it. I leave the availability hooks out of that branch, so setting up such a screen calls nothing on the subclass that it does not call today.

Tests should pin the four combinations of short and long availability for both pulls, checking which hook runs, that a refusal stops the indicators, and that each refused or redirected pull logs once. For badges, each unmet requirement should give its own reason and no fetch, while all three met should fetch once. For categories, a null category in either kind of screen should give -1 with a warning, and tag matching should still succeed afterwards. I would check the class name and the reason in each message rather than the whole sentence, so that wording can improve without breaking them.

@@ -127,8 +127,9 @@
 
     /**
      * Must run after the view is inflated; if the view has no R.id.swipeRefreshLayout the field
-     * becomes null and no listener is set. Long refresh is offered only when both short and long
-     * refresh are available.
+     * becomes null, no listener is set and a debug line says so. Long refresh is offered only when
+     * both short and long refresh are available. A pull that no refresh answers is logged with the
+     * screen and the reason.
      */
     public void setupSwipeRefresh(final View view) {
         //find views found in all layouts
@@ -144,16 +145,13 @@
                     if (isShortRefreshAvailable()) {
                         BaseFragment.this.onRefresh();
                     }
+                    else if (isLongRefreshAvailable()) {
+                        Logger.warn("MallcommFragment", "Short pull on " + describeScreen()
+                                + ": short refresh is not available, running the long refresh instead");
+                        BaseFragment.this.onLongRefresh();
+                    }
                     else {
-                        Logger.warn("MallcommFragment", "Someone is trying to use pull down refresh (SHORT) on not refreshable list!");
-
-                        if (isLongRefreshAvailable()) {
-                            BaseFragment.this.onLongRefresh();
-                        }
-                        else {
-                            Logger.error("MallcommFragment", "Someone is trying to use pull down refresh (LONG) on not refreshable list!");
-                            stopRefresh();
-                        }
+                        refusePull("short");
                     }
                 }
 
@@ -164,12 +162,35 @@
                         BaseFragment.this.onLongRefresh();
                     }
                     else {
-                        Logger.error("MallcommFragment", "Someone is trying to use pull down refresh on not refreshable list!");
-                        stopRefresh();
+                        refusePull("long");
                     }
                 }
             });
         }
+        else {
+            Logger.debug("MallcommFragment", "No swipe refresh layout in the view of " + describeScreen()
+                    + ", pull gestures are off");
+        }
+    }
+
+    /**
+     * Ends the indicators of a pull that no refresh answers, and logs which screen refused it and
+     * what that screen does offer. Only for pulls that cannot be answered by a long refresh.
+     */
+    private void refusePull(String pull) {
+        String reason = isShortRefreshAvailable()
+                ? "only short refresh is available"
+                : "neither short nor long refresh is available";
+        Logger.error("MallcommFragment", "Refused " + pull + " pull on " + describeScreen() + ": " + reason);
+        stopRefresh();
+    }
+
+    /**
+     * Names this screen in problem messages. The class name is always included, because the log
+     * name is only as good as what the screen passed to setLogName.
+     */
+    private String describeScreen() {
+        return getClass().getName() + " (log name '" + logName + "')";
     }
 
     public boolean isLongRefreshAvailable() {
@@ -241,14 +262,33 @@
 
     /**
      * Fetches badges only with a network connection, content shown by the login flow and an
-     * attached activity; otherwise nothing happens. When the fetch calls back, onUpdate runs,
-     * which is empty here.
+     * attached activity; otherwise nothing is fetched and a warning names the first condition that
+     * failed. When the fetch calls back, onUpdate runs, which is empty here.
      */
     public void requestRefresh() {
-        boolean hasInternetConnection = MallcommApplication.isNetworkAvailable();
-        if (hasInternetConnection && LoginFlowHelper.getInstance().isContentShown() && getActivity() != null) {
-            BadgeManager.fetchAsync(getActivity(), this::onUpdate);
-        }
+        String obstacle = findBadgeRefreshObstacle();
+        if (obstacle != null) {
+            Logger.warn("MallcommFragment", "Badge refresh skipped on " + describeScreen() + ": " + obstacle);
+            return;
+        }
+        BadgeManager.fetchAsync(getActivity(), this::onUpdate);
+    }
+
+    /**
+     * Returns the first reason why badges cannot be fetched now, or null if they can. The login
+     * flow is asked only when there is a network connection.
+     */
+    private String findBadgeRefreshObstacle() {
+        if (!MallcommApplication.isNetworkAvailable()) {
+            return "no network connection";
+        }
+        if (!LoginFlowHelper.getInstance().isContentShown()) {
+            return "the login flow does not show content";
+        }
+        if (getActivity() == null) {
+            return "the fragment is not attached to an activity";
+        }
+        return null;
     }
 
     public boolean shouldShowBackButton() {
@@ -260,6 +300,7 @@
 
     /**
      * Only Refresh has an effect, and it calls onRefresh without checking canHandleAction first.
+     * Any other action is ignored with a warning.
      */
     public void handleAction(MenuVisibility.MenuAction action) {
         switch (action) {
@@ -268,6 +309,8 @@
                 break;
 
             default:
+                Logger.warn("MallcommFragment", "Menu action " + action
+                        + " ignored by the default handler on " + describeScreen());
                 break;
         }
     }
@@ -365,6 +408,10 @@
             if (mainActivity != null) {
                 mainActivity.startRefreshing();
             }
+            else {
+                Logger.warn("MallcommFragment", "No loading indicator for " + describeScreen()
+                        + ": it has no swipe refresh layout and there is no main activity");
+            }
         }
     }
 
@@ -397,18 +444,35 @@
     }
 
     /**
-     * Returns the id of the category this fragment shows, or -1 if there is none.
+     * Returns the id of the category this fragment shows, or -1 if there is none. A screen that
+     * should have a category but has none set also gets -1, with a warning.
      */
     public int getCategoryId() {
 
         // ScreenId is checked before ListFragment; a fragment that is neither gets -1.
         if (this instanceof ScreenId) {
-            return ((ScreenId) this).getCategory().id;
-        }
-        else if (this instanceof ListFragment)
-            return ((ListFragment) this).getCategory().id;
+            ScreenId screen = (ScreenId) this;
+            if (screen.getCategory() == null) {
+                warnMissingCategory();
+                return -1;
+            }
+            return screen.getCategory().id;
+        }
+        else if (this instanceof ListFragment) {
+            ListFragment list = (ListFragment) this;
+            if (list.getCategory() == null) {
+                warnMissingCategory();
+                return -1;
+            }
+            return list.getCategory().id;
+        }
 
         return -1;
+    }
+
+    private void warnMissingCategory() {
+        Logger.warn("MallcommFragment", "Category id requested from " + describeScreen()
+                + " while its category is not set, using -1");
     }
 
     /**
